Every setFlag sent through the proxy makes the sender wait until the receiving process has finished its own setFlag. A sender that only reports a result, and has no use for an answer, is held up for as long as the receiver is slow.

Whoever builds a proxy should be able to choose delivery that does not wait for the receiver. Sending failures should still reach the sender; what the receiver does afterwards need not. Proxies built as they are today must keep waiting and keep passing on the receiver's exceptions, and the transaction's code and contents must stay the same.

The proxy's setFlag obtains a reply parcel, passes it to transact with flags of 0, and then calls readException on it. Flags of 0 mean an ordinary two-way Binder call, so the calling thread sleeps until the receiver's onTransact has returned. On the other side the stub runs its subclass's setFlag before it writes the success header. The sender's wait therefore includes all the work the receiver chooses to do with the flag.

That is a poor fit for how this interface gets used. IpcServerBinder takes an IPCFuncB in execPackAsync and calls func2.setFlag(success), so the flag looks like a completion report at the end of asynchronous work. The server thread gains little from knowing that the client has finished reacting, yet a slow client probably holds that thread for as long as it likes. I still have to check whether anything after that call depends on the client having finished, but that matters only when the caller opts in.

Binder already has the right tool, FLAG_ONEWAY: the driver queues the transaction and the sender continues. I could set it unconditionally, but that would silently change what existing callers get. Today setFlag returning normally from a stub of this kind means the receiver's setFlag has run, and an exception recorded in the reply is rethrown by readException. A one-way call can promise neither, so waiting has to remain the default and the other mode has to be asked for.

The next question is where to ask. A second method on the interface would force every implementer to supply it, and LockResultCallback and RemoteLockCallback both extend the stub as final classes that would stop compiling. A separate method on the proxy alone would be out of reach for code that holds the object as an IPCFuncB, which is how execPackAsync receives it. Fixing the mode when the proxy is constructed avoids both problems: the code that wraps the binder decides, and everyone else keeps calling setFlag. IPCServer builds its proxy from the binder alone, so that constructor has to stay, and it now delegates with false.

Inside setFlag, the one-way mode changes three things together. There is no answer to receive, so _reply is null and no parcel is obtained for it. The flags passed to transact become FLAG_ONEWAY. The readException and recycle calls on _reply run only when there is a parcel. I key those last two on _reply and not on the mode field, because the parcel's presence is exactly what they depend on. The _data parcel is still recycled in the finally block either way.

The stub needs a matching change because of binders that live in the same process. In that case transact leads straight into onTransact with the same arguments, so the null reply arrives there unchanged. The present stub would run the subclass's setFlag and then fail with a NullPointerException on reply.writeNoException, which would look like a failed delivery of a flag that had in fact arrived. Writing the header only when a reply parcel exists fixes that. I test the parcel and not the flags, so any call that does supply one still gets its header as it does now.

Take setFlag(true) on a proxy built from the binder alone. Under the present lines it writes the token and the int 1, calls transact with flags 0 and a real reply parcel, and waits; the stub decodes 0 != 1 as true, runs setFlag(true) and writes the header. Under the new lines the delegating constructor sets mOneWay to false, so _flags is 0, _reply is obtained, and every one of those steps is the same.

Now take setFlag(false) on a proxy built as one-way. The parcel again holds the token and the int 0, under the same transaction code, so a receiver decodes it as false exactly as it would today. What differs is that transact gets FLAG_ONEWAY and a null reply, and for another process it returns once the transaction is queued. The present lines have no way to send that flag without waiting.

Some limits deserve a comment at the constructor. With a remote receiver, an exception thrown by its setFlag never gets back to a one-way sender, though transact can still throw RemoteException when the transaction cannot be sent, for example because the process is gone. With a same-process binder the receiver still runs on the calling thread, since no driver queue is involved. I leave the branch for a false _status alone, because what it should do is a separate question from waiting.

A test should use a recording IBinder to pin the arguments: flags 0 and a non-null reply from the one-argument constructor, FLAG_ONEWAY and a null reply from a one-way proxy, with the same code and parcel contents in both. A second test should point a one-way proxy at a local stub and check that both true and false arrive and that setFlag returns normally. A third should record an exception in a two-way reply and confirm that readException still throws it to the caller.

@@ -1,8 +1,12 @@
 /*
- * Passes one boolean, setFlag, to another process over Binder as a blocking two-way call. The
- * proxy writes the interface token and the flag as an int, then waits for the reply. The stub
- * checks the token, decodes the int, calls the setFlag its subclass implements and writes a
- * success header. The proxy reads that header with readException.
+ * Passes one boolean, setFlag, to another process over Binder. The proxy writes the interface
+ * token and the flag as an int. The stub checks the token, decodes the int and calls the setFlag
+ * its subclass implements.
+ *
+ * The call is two-way unless the proxy is built as one-way. In a two-way call the proxy waits
+ * for the stub to write a success header and reads that header with readException. In a one-way
+ * call the proxy sends the same transaction with FLAG_ONEWAY and without a reply parcel, and does
+ * not wait for a receiver in another process.
  */
 package ipc2;
 
@@ -45,9 +49,13 @@
                     // writes 1, and 0 != 1 gives true here, while a written 0 gives false.
                     _arg0 = (0 != data.readInt());
                     this.setFlag(_arg0);
-                    // Writes the success header that the proxy's readException consumes before
-                    // setFlag returns to the caller.
-                    reply.writeNoException();
+                    // A one-way proxy passes no reply parcel, and a binder in the same process
+                    // receives that null here unchanged.
+                    if (reply != null) {
+                        // Writes the success header that a two-way proxy's readException consumes
+                        // before setFlag returns to the caller.
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -56,9 +64,20 @@
 
         public static final class IPCFuncBProxy implements IPCFuncB {
             public final android.os.IBinder mRemote;
+            private final boolean mOneWay;
 
+            // Builds a two-way proxy: setFlag waits for the receiver.
             public IPCFuncBProxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            // With oneWay true, setFlag does not wait for a receiver in another process, and an
+            // exception thrown there does not come back. A RemoteException still reports that the
+            // flag could not be sent. A binder in the same process runs on the calling thread in
+            // either mode.
+            public IPCFuncBProxy(android.os.IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -69,21 +88,27 @@
             @Override
             public final void setFlag(boolean flag) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A one-way call has no answer, so it gets no reply parcel.
+                android.os.Parcel _reply = ((mOneWay) ? (null) : (android.os.Parcel.obtain()));
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans travel as ints: 1 for true and 0 for false, matching the non-zero
                     // test in onTransact.
                     _data.writeInt(((flag) ? (1) : (0)));
-                    boolean _status = mRemote.transact(IPCFuncB.IPCFuncBStub.TRANSACTION_setFlag, _data, _reply, 0);
+                    int _flags = ((mOneWay) ? (android.os.IBinder.FLAG_ONEWAY) : (0));
+                    boolean _status = mRemote.transact(IPCFuncB.IPCFuncBStub.TRANSACTION_setFlag, _data, _reply, _flags);
                     if (false == _status) {
                         int fallback = IPCFuncB.IPCFuncBStub.TRANSACT_FALLBACK;
                     }
-                    // Returns normally after the stub's writeNoException. It rethrows here any
-                    // exception recorded in the reply instead.
-                    _reply.readException();
+                    if (_reply != null) {
+                        // Returns normally after the stub's writeNoException. It rethrows here any
+                        // exception recorded in the reply instead.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
